A real-time schedule can have a departure time but no `departureWait`. Today it produces an empty label on the real-time background and still reports real time as enabled, so the traveller sees a coloured badge with nothing in it although the departure time is known.

Such a schedule should be presented exactly like a theoretic one: the clock time as text, the theoretic background and text colors, and `getEnableRealTime()` returning false. Real-time schedules with a wait, real-time schedules with neither value, theoretic schedules and all other statuses must keep their current presentation.

The label for a real-time schedule comes from `getElapsedTime()`, which turns `schedule.departureWait` into bold minutes and falls back to an empty string when the wait is null. `getText()` chooses that function purely because `schedule.realTime` equals `RealTimeStatus.REALTIME.name`. It never asks whether there is a wait to show, nor whether `departureDateTime` could be shown instead. The empty result is not null either, so a caller that hides the view on a null label probably still draws the badge.

Take a schedule with `realTime` set to the REALTIME name, a null `departureWait` and a `departureDateTime` of 14:05. At present `getText()` gives empty text, `getBgColorResId` gives `R.color.next_departure_bg_realtime`, `getTextColorResId` resolves `R.color.next_departure_text_realtime`, and `getEnableRealTime()` is true. With the new decision in place, the text becomes the clock time 14:05, both colors are the theoretic ones, and `getEnableRealTime()` is false.

The smallest remedy would be to call `gethourTime()` from the null branch inside `getElapsedTime()`. That fills the label, but it leaves a clock time on the real-time colors with the real-time flag still on. The colors are how this class separates a countdown from a clock time, so that mix would give the traveller a misleading signal. Text, background, text color and flag have to change together.

The underlying cause is that four public methods each repeat their own comparison of the `realTime` string. Adding the same extra condition to all four would work today, but the next adjustment could easily miss one of them. I prefer to make the decision once, in a private `departureDisplay` property with three outcomes: `CLOCK_TIME`, `WAIT` and `NONE`. The public methods then only map an outcome to a color, a label or a boolean. A private enum also lets each `when` be exhaustive, so a fourth outcome could not be forgotten in any of those mappings.

`RealTimeStatus` itself is not the right type for that outcome. It describes what the schedule claims about its data, whereas what I need is how the departure is displayed. Those two things differ in exactly the case I am fixing. Rewriting `schedule.realTime` to the theoretic name would be worse, because other code holding the same `Schedule` would probably see the altered status.

The condition for falling back is narrow: `departureWait` is null and `departureDateTime` is not null. When both are null there is no clock time to offer, so the schedule stays in `WAIT` and keeps what it has now, namely empty text on the real-time colors with the flag true. One could argue for the black fallback there, but that would alter a result for a case in which no better information exists, and it would turn an empty label into a null one. I leave it alone, and the comment on `getElapsedTime()` should say that this is the only situation in which its empty text can still appear.

A wait of 0 must not be confused with a missing one. The test is against null, so 0 seconds still displays as 0min with the real-time styling. Likewise a wait of 150 seconds still goes through the division by 60 and displays as 2min, even when a departure time is also set. The countdown therefore keeps priority over the clock time whenever it exists. Theoretic schedules map to `CLOCK_TIME` whatever their wait or date is, and any status that is neither theoretic nor real-time maps to `NONE`, which means black colors, a null label and a false flag, as now.

I make `departureDisplay` a getter rather than a value computed at construction. The present methods read the schedule each time they are called, and if a `Schedule` can be refreshed in place, a stored outcome would go stale. The getter costs a couple of string comparisons and null checks, which is negligible for a label. Because it sits in the class body rather than in the primary constructor, it also takes no part in the data class's equality or copying.

The visible API keeps its names, parameters and return types. The one thing callers may notice beyond the label and colors is that `getEnableRealTime()` is now false for a real-time schedule that is shown by its clock time. If a caller uses it to switch on a real-time indicator, as its name suggests, that is the desired effect, though such use still has to be checked. The header comment needs to follow as well, since it says that every public method compares the `realTime` string directly.

Tests should cover a real-time schedule with a null wait and a set departure time, and assert all four public results together, because their agreement is the point of the fix. Beside it I would pin a real-time schedule with a wait of 150 and a departure time, one with a wait of 0, one with neither value, a theoretic schedule and an unknown status. `Html.fromHtml` and the color lookup through `Context` need the Android framework, so these tests probably have to run with Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a trip Schedule to decide how its next departure is shown. Theoretic schedules show the
  * departure clock time, and real-time ones show the minutes to wait, each with its own background
- * and text colors. Every public method compares the schedule's realTime string with RealTimeStatus
- * enum names, and any other value falls back to black and no text.
+ * and text colors. A real-time schedule that has a departure time but no wait is shown like a
+ * theoretic one. Every public method relies on departureDisplay, which compares the schedule's
+ * realTime string with RealTimeStatus enum names, and any other value falls back to black and no
+ * text.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -26,9 +28,27 @@
     val schedule: Schedule,
 ) {
 
+    private enum class DepartureDisplay { CLOCK_TIME, WAIT, NONE }
+
+    /**
+     * Decides once how the departure is shown, so that text, colors and real-time flag agree.
+     * Without a wait there is nothing to count down, so a known departure time is shown instead.
+     */
+    private val departureDisplay: DepartureDisplay
+        get() = when (schedule.realTime) {
+            RealTimeStatus.THEORETIC.name -> DepartureDisplay.CLOCK_TIME
+            RealTimeStatus.REALTIME.name ->
+                if (schedule.departureWait == null && schedule.departureDateTime != null) {
+                    DepartureDisplay.CLOCK_TIME
+                } else {
+                    DepartureDisplay.WAIT
+                }
+            else -> DepartureDisplay.NONE
+        }
+
     /**
      * Seconds are converted to whole minutes by truncation, so 150 s shows as 2min. A null wait
-     * renders empty text.
+     * renders empty text, which only happens when the departure time is missing too.
      */
     private fun getElapsedTime(): Spanned {
         // departureWait is in seconds
@@ -53,17 +73,15 @@
 
     @ColorRes
     fun getBgColorResId(context: Context): Int {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
-            R.color.next_departure_bg_theoretic
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
-            R.color.next_departure_bg_realtime
-        } else {
-            color.black
+        return when (departureDisplay) {
+            DepartureDisplay.CLOCK_TIME -> R.color.next_departure_bg_theoretic
+            DepartureDisplay.WAIT -> R.color.next_departure_bg_realtime
+            DepartureDisplay.NONE -> color.black
         }
     }
 
     fun getEnableRealTime(): Boolean {
-        return RealTimeStatus.REALTIME.name == schedule.realTime
+        return departureDisplay == DepartureDisplay.WAIT
     }
 
     /**
@@ -71,12 +89,10 @@
      * missing label.
      */
     fun getText(): Spanned? {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
-            gethourTime()
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
-            getElapsedTime()
-        } else {
-            null
+        return when (departureDisplay) {
+            DepartureDisplay.CLOCK_TIME -> gethourTime()
+            DepartureDisplay.WAIT -> getElapsedTime()
+            DepartureDisplay.NONE -> null
         }
     }
 
@@ -85,12 +101,10 @@
      */
     @ColorInt
     fun getTextColorResId(context: Context): Int {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
-            context.getCompatColor(R.color.next_departure_text_theoretic)
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
-            context.getCompatColor(R.color.next_departure_text_realtime)
-        } else {
-            context.getCompatColor(color.black)
+        return when (departureDisplay) {
+            DepartureDisplay.CLOCK_TIME -> context.getCompatColor(R.color.next_departure_text_theoretic)
+            DepartureDisplay.WAIT -> context.getCompatColor(R.color.next_departure_text_realtime)
+            DepartureDisplay.NONE -> context.getCompatColor(color.black)
         }
     }
 }
